The decimal input filter always allows exactly two places after the dot and values up to the largest int. Those limits are fixed, so a field that needs whole numbers only, one decimal place, or a smaller ceiling such as a price or weight cap cannot reuse it. Every such screen would need its own copy. The filter should let the caller choose how many decimal places are allowed and what the maximum value is. Zero places should mean the dot cannot be typed at all. Existing uses that construct the filter without arguments must behave exactly as they do today.

Right now the filter reads its two limits straight from the public constants. The places check compares the count of characters after the dot in the edited text against DECIMAL_DIGITS. The final range check compares the parsed double against MAX_VALUE. Both are static finals, and there is only the implicit no-argument constructor. Every instance therefore enforces the same two places and the same int ceiling. The freight dialog builds it with new DecimalInputFilter(), and that is fine for a money amount. Nothing lets another field ask for different limits.

I want to keep the constants exactly where they are, because other code may well refer to them. They become the defaults. I will add two private final fields, decimalDigits and maxValue. An explicit no-argument constructor delegates to a two-argument constructor, passing DECIMAL_DIGITS and MAX_VALUE. The filter body then compares against the fields instead of the constants. The existing call site compiles unchanged and gets the same behaviour, since the values are identical.

I make maxValue a double rather than an int. The comparison is already done against a double parsed from the text, and today MAX_VALUE is simply widened to double in sumText > MAX_VALUE. Storing it as a double produces that same comparison for the default. It also lets a caller express a ceiling like 999.99, which an int could not. I considered overloaded setters or a builder, but the filter is immutable today and only has two knobs. A constructor keeps it immutable and matches how it is already created in a single expression inside setFilters.

The constructor should reject values that make no sense. A negative number of places would make every dotted edit fail in a confusing way. A negative maximum would refuse all input, and a NaN maximum would refuse none, because no parsed value is ever greater than NaN. I throw IllegalArgumentException for those cases, with the offending value in the message. Zero for either is legal. A zero maximum still admits "0".

Zero decimal places needs one extra rule. The places check only runs in the branch where destText already contains a dot. If the dot itself is allowed in, the user can type "5." and only then be stopped at the first digit, leaving a dangling dot in the field. So in the branch where the destination has no dot, I refuse any source text that contains a dot when decimalDigits is 0. Using sourceText.contains(DOT) rather than an equality test also covers a paste like "1.5". Without a dot, the dotted branch is effectively unreachable through typing. The existing "no leading dot, nothing after a lone 0" comment stays true: with zero places, nothing at all may follow a lone "0".

Two comments are tied to the old constants and would become false. The inline note "小数点后两位" beside the places check says two places. I change it to a neutral note about the decimal-places limit. The example comment above the range check, the one about "2147483647" followed by "1", only holds for the default maximum, so I qualify it as such. The same goes for the "1.23" example above the places check. The class Javadoc, which promises DECIMAL_DIGITS places and MAX_VALUE, is reworded to say those are defaults. The comment above DECIMAL_DIGITS is marked as the default too.

As a worked example, take new DecimalInputFilter(1, 999) with dest "12.3" and "4" typed at the end. newText is "12.34", the dot is at index 2, and length is 5 - 2 - 1 = 2. That is greater than 1, so the filter returns dest.subSequence(4, 4), an empty sequence, and the keystroke is dropped. Under the present lines, 2 is not greater than 2, so it would be accepted. In the same filter, dest "99" plus "9" gives 999.0, which is not greater than 999, so it is accepted. One more "9" gives 9999.0 and is refused. For new DecimalInputFilter(0, 100), typing "." into "5" now returns "" from the new check. Today the dot would be accepted.

One gap is deliberately left alone. When the destination has no dot and the user pastes something like "1.234", the else branch never counts places. That is true today with the constant, and it stays true with the field. Changing it would alter what the no-argument filter accepts, which is not what this task asks for.

A test should pin down several things. The default constructor must still accept "1.23" and refuse a third place. It must still refuse "21474836471". Custom places must be honoured at the boundary, so one place accepts "1.2" and refuses "1.23". A custom maximum must accept exactly maxValue and refuse anything above it. Zero places must refuse a typed or pasted dot while still accepting digits. Negative places and a negative or NaN maximum must throw IllegalArgumentException from the constructor.

@@ -8,13 +8,14 @@
 import java.util.regex.Pattern;
 
 /**
- * Accepts digits and one dot, at most DECIMAL_DIGITS places after it and a value no greater than
- * MAX_VALUE.
+ * Accepts digits and one dot, at most a configurable number of places after it (DECIMAL_DIGITS by
+ * default) and a value no greater than a configurable maximum (MAX_VALUE by default). With zero
+ * decimal places the dot itself is refused, so only whole numbers can be typed.
  */
 public final class DecimalInputFilter implements InputFilter {
     public static final String ZERO = "0";
     public static final String DOT = ".";
-    //小数位数
+    //默认小数位数
     public static final int DECIMAL_DIGITS = 2;
     public static final int MAX_VALUE = Integer.MAX_VALUE;
 
@@ -22,6 +23,31 @@
      * Matches runs with several dots, so the dot count is enforced by the branches below.
      */
     public Pattern NUMBER_PATTERN = Pattern.compile("([0-9]|\\.)*");
+
+    private final int decimalDigits;
+    private final double maxValue;
+
+    /**
+     * Uses DECIMAL_DIGITS places and MAX_VALUE as the limits.
+     */
+    public DecimalInputFilter() {
+        this(DECIMAL_DIGITS, MAX_VALUE);
+    }
+
+    /**
+     * @param decimalDigits places allowed after the dot; 0 refuses the dot
+     * @param maxValue      largest value the edited text may reach
+     */
+    public DecimalInputFilter(int decimalDigits, double maxValue) {
+        if (decimalDigits < 0) {
+            throw new IllegalArgumentException("decimalDigits must not be negative: " + decimalDigits);
+        }
+        if (maxValue < 0 || Double.isNaN(maxValue)) {
+            throw new IllegalArgumentException("maxValue must not be negative: " + maxValue);
+        }
+        this.decimalDigits = decimalDigits;
+        this.maxValue = maxValue;
+    }
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -42,10 +68,10 @@
                 }
             }
             int index = newText.indexOf(DOT);
-            // Places after the dot in the edited text; e.g. typing at the end of "1.23" gives 3 >
-            // 2, so the edit is refused.
+            // Places after the dot in the edited text; e.g. with the default of 2 places, typing at
+            // the end of "1.23" gives 3 > 2, so the edit is refused.
             int length = index < 0 ? 0 : newText.length() - index - 1;
-            if (length > DECIMAL_DIGITS) { //小数点后两位
+            if (length > decimalDigits) { //小数位数限制
                 // Returning the replaced range leaves dest unchanged.
                 return dest.subSequence(dstart, dend);
             }
@@ -53,6 +79,10 @@
             if (!matcher.matches()) {
                 return "";
             } else {
+                // Whole numbers only: refuse any text that would bring in a dot.
+                if (decimalDigits == 0 && sourceText.contains(DOT)) {
+                    return "";
+                }
                 // No leading dot, and after a lone "0" only a dot may follow, so "05" cannot
                 // appear.
                 if (DOT.equals(source.toString()) && TextUtils.isEmpty(destText)) {
@@ -64,15 +94,15 @@
             }
         }
 
-        // The edited text is used for this check; e.g. "2147483647" followed by "1" exceeds
-        // MAX_VALUE and is refused, as is text that is not a number.
+        // The edited text is used for this check; e.g. with the default maximum, "2147483647"
+        // followed by "1" exceeds MAX_VALUE and is refused, as is text that is not a number.
         double sumText;
         try {
             sumText = Double.parseDouble(newText);
         } catch (NumberFormatException e) {
             return dest.subSequence(dstart, dend);
         }
-        if (sumText > MAX_VALUE) {
+        if (sumText > maxValue) {
             return dest.subSequence(dstart, dend);
         }
         return sourceText;
